An atom's listeners can only be removed one at a time, by handing back the exact listener objects. There is no way to ask whether an atom has listeners at all. Disposing an atom clears its value, but its listeners stay registered in the shared listener map, which keeps the disposed atom reachable.

Wanted: a way to drop all of an atom's listeners in one call, and a way to ask whether any are registered. Disposal should drop the atom's listeners once the final change to null has been announced. An empty shared map should not linger either.

The class keeps listener sets in a single static HashMap shared by every atom and keyed by the atom itself. The first addListener creates the map. Each atom's ValueChangeSupport is created on demand, and removeListener drops the atom's entry only once getListenerCount reaches zero. Nothing else ever removes an entry. The only way to empty an atom's slot is therefore to call removeListener once for each listener, with the very objects that were registered.

That becomes a problem at dispose. dispose calls setValue with null, which runs updateValue. The detach and replaced hooks run and listeners hear about the change to null, then super.dispose runs. The atom's entry is still in the static map afterwards. The map is static, so it is reachable for the life of the program, and it holds the disposed atom as a key and its support object as the value. Every listener, and whatever those listeners hold, stays reachable too. Any owner that forgets to unregister leaks the whole atom.

Suppose an atom has two listeners and is disposed. Today, after dispose, the map still has one entry mapping the atom to a support with a listener count of two. A later setValue on that atom would still look the entry up and fire both listeners. With the new behaviour, both listeners still receive the change to null during dispose. After that the entry is gone. If it was the only entry, the static field goes back to null, just as it was before the first addListener.

I want a public removeAllListeners on the atom that drops its entry in one step, and a hasListeners query. dispose will call removeAllListeners right after setValue(null) and before super.dispose. The order matters. Listeners must still get the final notification, because that is how observers learn an atom went away. Dropping the entry first would silence them. Dropping it after super.dispose would run more code against a half-torn-down node than I need.

An alternative the code itself suggests is to loop over the listeners and call removeListener for each. ValueChangeSupport has no accessor for its listeners that this class already uses, though. Removing the map entry directly is simpler and does exactly what the per-listener path ends up doing anyway. Clearing the support object in place is another option, but it is pointless because nothing else refers to it. Dropping the entry releases it.

I also want the map itself to go away when it becomes empty. The same two steps, remove the entry and then null the field if the map is empty, are needed both in removeListener when the count reaches zero and in removeAllListeners. So I put them in a small private helper. The existing paths already tolerate a null map. updateValue checks listeners != null before looking anything up, addListener recreates the map on demand, and hasListeners returns false for a null map. removeListener asserts the map is non-null, but its assertions already fire today for an atom whose entry is missing, so calling removeListener after removeAllListeners is the same misuse it always was. With assertions off it is still quietly ignored.

There are a few edge cases. removeAllListeners on an atom that never had listeners, or a map that was never created, does nothing. A listener that calls removeAllListeners from inside fireValueChanged does not break the notification already in progress. updateValue has already fetched the support into a local variable, and only the map entry, along with the map once it is empty, goes away. Adding a listener after removeAllListeners starts a fresh support with a count of one. hasListeners checks getListenerCount as well as whether an entry exists. An entry with zero listeners should never be left behind, but the query stays honest if one is. removeAllListeners asserts isEngineActive like its siblings. dispose reaches it after setValue, which asserts the same thing first, so dispose gains no new precondition.

Several comments have to follow the new behaviour. The field's javadoc says an entry goes only when its last listener is removed. The top-of-file summary describes the map, the comment in removeListener explains the entry drop, and the comment in dispose lists what clearing through setValue does. I update each so none of them claims the old, narrower behaviour.

A test should pin down the following. Two listeners both receive the change to null during dispose, with null as the new value and the previous value as the old one, and hasListeners is false afterwards. removeAllListeners on one atom leaves another atom's listeners firing. After removeAllListeners, setValue with a value that differs fires nothing. removeListener of the last listener makes hasListeners false. A listener added after removeAllListeners is notified on the next real change. Two atoms that each lose their only listener should leave the map recreated cleanly by the next addListener, which can be observed through hasListeners and firing alone.

Callers see three things: the new public removeAllListeners and hasListeners, and the fact that a disposed atom no longer notifies anyone on later changes. Value semantics, hook order, the strong-mode attach and release, and the arguments passed to fireValueChanged stay exactly as they are.

@@ -3,7 +3,8 @@
  * evaluator on demand. setValue hands off to updateValue. updateValue runs the detach hook, stores
  * the new value, attaches it to the inspector panel when that panel's strength is STRONG, runs the
  * set and replaced hooks, fires listeners, and then releases the old value. Listener sets live in
- * one static map shared by every instance and keyed by the atom. The inspector comes from
+ * one static map shared by every instance and keyed by the atom; an atom's whole entry can be
+ * dropped at once, dispose drops it, and the map itself goes when empty. The inspector comes from
  * FloatWidgetRegistry, and the accessors at the end return either that inspector or getDevice().
  */
 package unnamed;
@@ -24,7 +25,9 @@
 {
     /**
      * Static, so one map serves all atoms, mapping each to its ValueChangeSupport. It is created
-     * on the first addListener, and an atom's entry goes once its last listener is removed.
+     * on the first addListener, and an atom's entry goes once its last listener is removed, when
+     * removeAllListeners is called, or when the atom is disposed. Once no entry is left the map
+     * itself is dropped, and the next addListener creates it again.
      */
     private static HashMap listeners;
 
@@ -171,21 +174,59 @@
             assert listener != null;
             if (listener != null) {
                 listener.removeListener(l);
-                // Dropping the empty entry keeps the static map free of atoms with no listeners;
-                // with assertions off, a missing entry is ignored.
+                // Dropping the empty entry keeps the static map free of atoms with no listeners,
+                // and the map goes with its last entry; with assertions off, a missing entry is
+                // ignored.
                 if (listener.getListenerCount() == 0) {
-                    listeners.remove(this);
+                    dropListenerEntry();
                 }
             }
         }
     }
 
+    /**
+     * Returns whether at least one listener is registered on this atom.
+     */
+    public boolean hasListeners()
+    {
+        if (listeners == null) {
+            return false;
+        }
+        final ValueChangeSupport listener = (ValueChangeSupport)listeners.get(this);
+        return listener != null && listener.getListenerCount() > 0;
+    }
+
+    /**
+     * Unregisters every listener of this atom in one step. Listeners of other atoms are left
+     * alone, and an atom without listeners is ignored.
+     */
+    public void removeAllListeners()
+    {
+        assert isEngineActive();
+        if (listeners != null) {
+            dropListenerEntry();
+        }
+    }
+
+    /**
+     * Removes this atom's entry from the non-null shared map, and the map itself once empty.
+     */
+    private void dropListenerEntry()
+    {
+        listeners.remove(this);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+    }
+
     @Override
     public void dispose()
     {
         // Clearing through setValue runs the detach and replaced hooks and the listeners before
-        // the base dispose.
+        // the base dispose, so listeners still hear the change to null; only then are they
+        // dropped, so the static map no longer holds the disposed atom.
         setValue((AtomValue)null);
+        removeAllListeners();
         super.dispose();
     }
 
